Every failed fingerprint touch reloads both prompt icons from resources and queues another restore callback. When the user retries quickly, these restores pile up. An older restore then resets the screen to the prompt while a newer failure is still being shown. Failures should reuse what is already loaded, and only the latest failure's restore should run, exactly 1000 ms after it.

The busiest branch in the handler is code 1001, which arrives on every rejected touch. Each time, it calls `getDrawable` for the error icon and sets it as the background. It then posts a fresh anonymous `Runnable` with a 1000 ms delay, and that runnable calls `getDrawable` again for the normal icon. So one failure means two resource loads and one new object in the message queue. Nothing ever removes an earlier restore that is still pending. A user who keeps touching the sensor produces a stream of loads and a growing set of delayed restores, each of which rewrites the text and background again.

Stacking also causes a visible flaw. Suppose failures arrive at t=0 and t=600. Today, restores run at t=1000 and t=1600. The one at t=1000 clears the second failure's error text and icon after only 400 ms, and the one at t=1600 repeats work that is already done. I want a single `Runnable` instance held in a field. Before posting it, case 1001 calls `handler.removeCallbacks` on it and then reposts it for 1000 ms. With the same two failures, the restore runs only once, at t=1600, so each error state lasts the full second after the latest failure. I prefer this to comparing timestamps inside the runnable, because the `Handler` already supports removing a specific callback, and that approach also stops the queue from growing.

For the icons, I load each drawable once, on first use, and keep it in a field. The `ImageView` is the only place these drawables are drawn, so sharing one instance is safe. I load them lazily instead of in `onCreate` so that a run with no failures never pays for the error icon. The new fields need an import of `Drawable`. Case 1001 can refer to the restore field declared after the handler, because the reference sits inside an inner class body and not in a field initializer.

Some things must not change. Case 1001 still falls through to the 1002 branch, so the toast for `arg1` and the delayed finish for arg1 values 7 and 4 stay as they are. The restore still sets `verify_the_fingerprint_and_unlock` and the `fingerprint_verfiy_dialog` icon. Success handling and back-press handling are untouched. The only difference a user can notice is that rapid repeated failures no longer flicker back to the prompt early.

A test should send two 1001 messages 600 ms apart and advance the looper. At 1000 ms, the result text and icon should still show the error state. At 1600 ms, they should show the prompt, and the queue should hold no further restore. A second check should confirm that a single failure still shows the error text for 1000 ms and then restores.

@@ -9,6 +9,7 @@
 package com.yy.only.base.activity;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,14 +69,11 @@
                 // and normal icon.
                 case 1001:
                     updateResultText(R.string.verify_failed_please_try_again);
-                    fingerPrintIcon.setBackground(getDrawable(R.drawable.fingerprint_verify_dialog_error));
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateResultText(R.string.verify_the_fingerprint_and_unlock);
-                            fingerPrintIcon.setBackground(getDrawable(R.drawable.fingerprint_verfiy_dialog));
-                        }
-                    }, 1000);
+                    fingerPrintIcon.setBackground(getErrorIcon());
+                    // A newer failure replaces any pending restore, so the error state lasts the
+                    // full 1000 ms after the latest failure and restores never pile up.
+                    handler.removeCallbacks(restorePrompt);
+                    handler.postDelayed(restorePrompt, 1000);
                     // falls through to show the message for arg1
 
                 case 1002:
@@ -104,6 +102,36 @@
             }
         }
     };
+
+    /**
+     * Restores the prompt text and normal icon after a failed attempt. One instance is reused so
+     * that it can be removed and reposted on every failure.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            updateResultText(R.string.verify_the_fingerprint_and_unlock);
+            fingerPrintIcon.setBackground(getNormalIcon());
+        }
+    };
+
+    private Drawable errorIcon;
+
+    private Drawable normalIcon;
+
+    private Drawable getErrorIcon() {
+        if (errorIcon == null) {
+            errorIcon = getDrawable(R.drawable.fingerprint_verify_dialog_error);
+        }
+        return errorIcon;
+    }
+
+    private Drawable getNormalIcon() {
+        if (normalIcon == null) {
+            normalIcon = getDrawable(R.drawable.fingerprint_verfiy_dialog);
+        }
+        return normalIcon;
+    }
 
     public final void lockDevice() {
         LockScreenUtils.invalidateLockScreen();
